When a layer is collapsed, nothing on its row shows that one of its nested sub-layers has an error, so a failed layer goes unnoticed until someone opens every level. A collapsed row should show the existing error icon if anything beneath it, at any depth, has failed.

The header row draws the error icon on one condition, item.hasError, which is the flag of that single layer. Nested sub-layers only go below the header while the layer is expanded, so in the collapsed state their own icons are not there to see. A healthy group with a failed child therefore looks the same as a group with no failure at all.

I want the collapsed row to answer for what it hides. The condition becomes the layer's own flag, or, while expanded is false, an error found anywhere under it. I tie the second part to the collapsed state because once the group is open, the failing sub-layer shows its own icon, and a second one on the parent would blur which layer is at fault. The search has to recurse: looking only at direct children would miss a failure two levels down. It is a plain read of the item's data, so it needs no remembered state, and it stops at the first error. It probably costs little, since layer trees tend to be small.

Take a group with hasError false and one sub-layer with hasError true. Today the row has no icon whether it is open or closed. With the new condition, the collapsed row shows it, and opening the group removes it from the parent. If the failure sits in a grandchild, the collapsed top row shows the icon; after opening the top level, the still collapsed middle row shows it instead. A layer whose own hasError is true keeps its icon in both states, and one with no sub-layers behaves as before.

Group 619103255 is opened before the condition is tested, so the icon can come and go on a toggle without disturbing later slots. The callers that pass a layer and performAction need no change. A test should pin down the child and grandchild cases, collapsed and expanded, plus a tree without errors. It still has to be checked whether whatever fills hasError already rolls child errors up; if so, the result is merely redundant.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Whether any sub-layer under item, at any depth, has an error. The item's own flag is not
+     * looked at.
+     */
+    private static boolean hasErrorBelow(LayerItem item) {
+        for (LayerItem subLayer : item.subLayers) {
+            if (subLayer.hasError || hasErrorBelow(subLayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lays out the header row (error icon, visibility button, name, label button, chevron). While
      * expanded, the legend entries and nested sub-layers go below it, spaced by
      * standardValues.paddingStandard.
@@ -272,9 +285,11 @@
         composer.startReplaceableGroup(-678309503);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(619103255);
-        // The error icon is drawn only when item.hasError, but its replaceable group 619103255 is
-        // opened in both cases, so the slots after it keep their positions when the flag flips.
-        if (item.hasError) {
+        // The error icon is drawn when item.hasError, or while collapsed when any nested sub-layer
+        // has an error, since that sub-layer's own icon is out of sight then. The replaceable group
+        // 619103255 is opened in every case, so the slots after it keep their positions when the
+        // icon comes or goes.
+        if (item.hasError || (!expanded && hasErrorBelow(item))) {
             Painter errorPainter = PainterResources_androidKt.painterResource(com.esri.responder.elevenone.R.drawable.ic_dialog_error, composer, 0);
             String errorDescription = StringResources_androidKt.stringResource(com.esri.responder.elevenone.R.string.layers, composer, 0);
             long errorColor = ColorTokens.textColor((Colors) composer.consume(ColorsKt.getLocalColors()));
